The privilege details payload can be parcelled and rebuilt later, but nothing in it says when its contents were fetched. After a round trip, old details look exactly like new ones, so a screen may show an outdated status. Let the app optionally record the fetch time on the payload, keep it through a Parcel, and let callers ask how old the details are and whether they exceed a given age. Details of unknown age must count as too old. The time must stay out of the JSON mapping, and existing construction must keep compiling. A recorded time may take part in equality and toString.

The payload is a data class whose properties carry SerializedName keys, and it implements Parcelable by hand. The last property is userType, writeToParcel ends by writing it, and createFromParcel ends with the matching readString. No property describes the copy itself, only the privilege. Once an instance has been through a Parcel, a reader gets the same strings and numbers whether they were fetched a second ago or yesterday.

This matters because fields such as privilegeStatus are statements about a moment. The type is parcelable precisely so that it can outlive the place where it was created, and that is where age becomes a question. The view model's Success state holds this payload directly, so the payload is a natural carrier for the answer. A separate wrapper would also work, but every consumer of the payload would have to unwrap it, and the wrapper would need its own Parcel code.

I add a nullable Long, fetchedAtMillis, as the last constructor parameter with a default of null. The screen code and the information component construct the payload directly, and the default keeps those calls compiling with the arguments they pass today. Placing it last also means positional arguments and destructuring keep their meaning. Code that wants to record a time can pass it by name or use the copy function that the data class already provides, so I see no need for a dedicated setter.

The value comes from the app and not from the server, so it must not look like another JSON key. I mark it with Transient, which Gson excludes under its default settings in both directions. A response that happened to contain a key of the same name would therefore not fill it, and serializing the payload would not send it. If the app builds Gson with its own modifier exclusions, that assumption still has to be checked. After deserialization the property is null, because Gson sets no value for it.

An ordinary body property would keep the time out of equals, but copy would then silently drop it, and so would any code that rebuilds the payload through the constructor. I prefer the constructor property and accept its consequence: two payloads with identical details but different recorded times are unequal. Where nobody records a time, both sides hold null and compare as before. The generated toString gains one more entry, which is harmless unless something parses that text, and that would be unusual.

In the Parcel I follow the convention already used for nullable numbers, which is a presence flag of 1 or 0 followed by the value when there is one. The new slot goes after userType in writeToParcel and after the final readString in createFromParcel. The value needs writeLong and readLong, because milliseconds since the epoch do not fit in an Int. A sentinel such as -1 would save the flag, but it would introduce a second convention into a format whose correctness depends on both sides agreeing.

Take a payload whose userType is "member". Today its parcelled form ends with that string, and the rebuilt object offers nothing about time. With fetchedAtMillis set to 1000000, the new form continues with the Int 1 and then the Long 1000000, and the reader restores 1000000. With no time recorded, the form continues with the single Int 0, and the reader returns null without consuming a Long. Everything before that point keeps its position, since the new write comes last.

Parcel contents are meant for transport between components running the same code, not for long-term storage, so extending the layout at the end is acceptable. Writer and reader change together here. If some code elsewhere stores marshalled bytes on disk, which Android advises against, it would need a look, but I consider that unlikely. The header comment counts the fields and lists the flagged types, so it has to be brought up to date, and it should also explain why one field has no key.

For the question of age I add ageMillis, which returns the difference between a supplied current time and the recorded time. The current time defaults to System.currentTimeMillis, and the parameter lets a test pass a fixed value. Wall time suits this better than time since boot, because a value counted from boot loses its meaning after a restart. The price is that the user can set the wall clock back. A negative difference then tells us nothing, so ageMillis returns null in that case, just as it does when no time was recorded.

On top of that sits isOlderThan, which takes a maximum age and returns a Boolean. With a recorded time of 1000000 and a current time of 1400000, the age is 400000. A maximum of 300000 gives true, while a maximum of exactly 400000 gives false, because the comparison is strict. With a current time of 900000 the difference would be -100000, so the age is null and the result is true. I treat unknown age as too old because the cost is one extra fetch, whereas the opposite choice could keep outdated details on display indefinitely.

I do not pick a default maximum age. How long the details stay usable is a decision for the screen or the repository, and nothing in the payload suggests a number. Recording the time is likewise left to the fetching side. The repository's appFetchPrivilegeDetail returns a Result of this payload, so either it or its caller can stamp the value when a fetch succeeds. Until that happens, ageMillis returns null and isOlderThan returns true for every fetched payload, which is consistent with nobody knowing the age.

A test should send one payload with a recorded time and one without through a real Parcel and compare each with its original. It is worth writing another value directly after the payload and reading it back, since that would expose a flag or Long consumed out of step. Further cases should pin the exact boundary of isOlderThan, a missing time, and a current time before the recorded one. A Gson case should confirm that the time stays out of the produced JSON and is null after parsing.

@@ -1,9 +1,11 @@
 /*
  * Carries one privilege's details, mapped from JSON by Gson through the SerializedName keys, and
- * can be sent through an Android Parcel. writeToParcel writes the seventeen fields in constructor
- * order: strings as they are, and the Boolean and two Int values as a presence flag followed by
- * the value. Creator.createFromParcel reads them back in exactly that order. Write order and read
- * order therefore form one contract that must change together.
+ * can be sent through an Android Parcel. The one field without a key, fetchedAtMillis, is not part
+ * of the JSON: the app may set it to remember when the details were fetched, so that their age can
+ * still be told after a trip through a Parcel. writeToParcel writes the eighteen fields in
+ * constructor order: strings as they are, and the Boolean, the two Int values and the Long as a
+ * presence flag followed by the value. Creator.createFromParcel reads them back in exactly that
+ * order. Write order and read order therefore form one contract that must change together.
  */
 package com.elroren.model.payload
 
@@ -28,7 +30,10 @@
     @SerializedName("privilege_status") val privilegeStatus: String?,
     @SerializedName("privilege_thumbnail") val privilegeThumbnail: String?,
     @SerializedName("privilege_title") val privilegeTitle: String?,
-    @SerializedName("user_type") val userType: String?
+    @SerializedName("user_type") val userType: String?,
+    // Wall clock time of the fetch in milliseconds, or null when nobody recorded it. Transient
+    // keeps it out of the JSON in both directions, because the server knows nothing about it.
+    @Transient val fetchedAtMillis: Long? = null
 ) : Parcelable {
     override fun writeToParcel(
         dest: Parcel,
@@ -67,17 +72,46 @@
         dest.writeString(privilegeThumbnail)
         dest.writeString(privilegeTitle)
         dest.writeString(userType)
+        // For example, a fetchedAtMillis of 1000000 writes the Int 1 and then the Long 1000000,
+        // while null writes just the Int 0.
+        dest.writeInt(fetchedAtMillis.takeIf { it != null }?.let { 1 } ?: 0)
+        fetchedAtMillis?.let {
+            dest.writeLong(fetchedAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the milliseconds between the recorded fetch and nowMillis, or null when the age is
+     * unknown. That is the case when no fetch time was recorded, and also when nowMillis lies
+     * before the fetch, which happens after the device clock has been set back.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return fetchedAtMillis?.let { nowMillis - it }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells whether the details were fetched more than maxAgeMillis ago. An age of exactly
+     * maxAgeMillis is still acceptable. Details of unknown age count as too old, because an extra
+     * fetch costs less than showing outdated details.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
     class Creator : Parcelable.Creator<AppFetchPrivilegeDetailPayload> {
         /**
          * Each takeIf reads the flag first and reads the value only when the flag is nonzero, so a
          * 0 flag yields null without consuming the next slot; any read out of order would shift
-         * every later field.
+         * every later field. The fetch time comes last and is read with readLong, because
+         * writeToParcel writes it as a Long.
          */
         override fun createFromParcel(parcel: Parcel): AppFetchPrivilegeDetailPayload {
             return AppFetchPrivilegeDetailPayload(
@@ -97,7 +131,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
             )
         }
 
